The login tests cover a successful sign-up and log-in, two field errors, a wrong password and an unknown stored token. Several outcomes that matter for the session have no test. Signing up with an email that is already registered is not checked. Logging in with an email nobody registered is not checked. Nothing confirms that Splash keeps a valid stored token. Nothing checks that a refused submission leaves the stored token as it was. A regression that wipes or overwrites the session on a refusal, or logs out a valid user, would pass unnoticed. These outcomes should be covered.

The tests judge every outcome by the access_token preference, read through `token()`, and by the activity that is started next. The sign-up test toggles the form, fills it and expects SocialMediaActivity with status "0". The log-in half expects HomeActivity and a new non-empty token. The wrong-password test waits for a toast starting with "Invalid" and checks that `getNextStartedActivity()` is null. The Splash test stores "no-such-token" and expects LoginActivity and an emptied preference. These tests only exercise a success path, or a refusal where the token is never examined.

Several outcomes are untested. No test signs up with an email that already exists. No test logs in with an email that was never registered. No test confirms that a refused server answer leaves the stored token alone. No test shows the opposite side of the Splash check, where a token the server does know must survive and must not send the user back to login. Each of these is a plausible regression. A refusal handler could write whatever token field the response carries, possibly an empty one. Splash could treat any server hiccup as an unknown token and clear the session.

The two server refusals look the same from the test's point of view. A submission goes out, some toast appears, no screen starts, and the preference keeps the value it had before. I want one helper, `assertRefused(login, tokenBefore)`, that expresses this. It waits until `ShadowToast.getLatestToast()` is non-null, then asserts that no activity was started and that `token()` equals the value held before. I do not know the exact refusal texts the app uses for a duplicate email or an unknown one. So the helper waits for any toast rather than for a prefix the way the wrong-password case does. This makes the helper depend only on an answer having arrived. The catch is that an earlier toast would satisfy the wait at once. Each caller therefore calls `ShadowToast.reset()` just before submitting, so only a toast raised by that submission counts.

The duplicate-email and Splash tests both need an account that is already signed in. The first test does this inline: it builds the activity, clicks `txt_toggle`, calls `fill` and waits with `TestSupport.nextStarted`. I factor that sequence into a `signUp(name, email, password)` helper that returns the token it stored. I leave the existing test as it is, because it also asserts the started class and the status extra, and those checks should not move into a helper that other tests reuse. I do not rely on `TestSupport.newUser` for a session, because it probably registers through the API without touching the preference. The form is the only path I know sets access_token.

Duplicate sign-up goes like this. With email "erin" + nanoTime + "@test.example", the first `signUp` stores some token T and starts onboarding. A second LoginActivity is then toggled to sign-up, the toasts are reset, and the same name, email and "secret1" are submitted. Today nothing pins down what happens next. With the new test, the server's refusal must show a toast, no activity may start, and `token()` must still be T. If the app cleared or replaced the token on failure, the last assertion catches it.

Unknown-email log-in is simpler. The test reads the token before submitting rather than assuming it is empty. Robolectric probably starts each test with fresh preferences, but reading the value keeps the test honest either way. It then submits a fresh nanoTime address with "secret1" and passes that earlier value to `assertRefused`. The test sets no token first, and no screen may open.

For Splash with a known token, the test signs up, keeps the returned token, builds SplashActivity, and takes the next started intent through `TestSupport.nextStarted`. The component must not be LoginActivity, and `token()` must still equal the stored value. I assert "not LoginActivity" rather than a specific screen. A freshly signed-up account has status "0", and Splash may reasonably route it to onboarding instead of home. The session question is only whether the user is sent back to log in. That needs `assertNotEquals`, which JUnit 4 offers, so I add its static import next to `assertEquals`. Compare this with the existing case: "no-such-token" still leads to LoginActivity with the preference "". The new case uses a token the server just issued, so it should lead elsewhere with the preference unchanged.

I also tighten the wrong-password test without loosening it. It now reads `token()` right after `TestSupport.newUser("Dora")` and, after the existing null-activity check, asserts that the token equals that earlier value. The "Invalid" wait and the two field-error assertions stay exactly as they are. The field errors fire without a server call and never touch the preference, so I add no token check between them.

The header comment says the preference is set by sign-up or log-in and cleared by an unknown token. That is now incomplete, since the tests also rely on refusals and known tokens leaving it untouched, so I reword it to say so. The one-line class comment names only sign-up, log-in and the unknown-token outcome, and I widen it to cover refusals and stored tokens in general. The remark that server answers are waited for still holds, since every new refusal check waits through `TestSupport.waitFor`.

The waits depend on `TestSupport.waitFor` accepting a boolean lambda, as it already does with the "Invalid" prefix check. They also depend on `nextStarted` waiting for the asynchronous routing, as the Splash test already assumes. Every new email carries `System.nanoTime()`, so repeated runs never collide with accounts left from earlier runs. The duplicate case collides only with the account it created itself, on purpose.

@@ -1,12 +1,13 @@
 /*
  * Tests for LoginActivity's email form and for how Splash treats a stored token. They read each
- * outcome from the access_token preference, which a sign-up or log-in sets and an unknown token
- * clears. Field errors are checked from the latest toast right away, while server answers are
- * waited for.
+ * outcome from the access_token preference, which a sign-up or log-in sets, an unknown token
+ * clears, and a refused submission or a known token leaves as it was. Field errors are checked
+ * from the latest toast right away, while server answers are waited for.
  */
 package com.syvarix.blocalevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-up and log-in, an unknown token ends the session. */
+/** Sign-up and log-in, refusals keep the session, a known token keeps it, an unknown one ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -40,6 +41,29 @@
     private static String token() {
         // Reads the stored token, giving "" when none is saved.
         return Utils.getPrefrences(RuntimeEnvironment.getApplication(), "access_token", "");
+    }
+
+    /**
+     * Signs up a fresh account through the toggled form and returns the token it stores, so a test
+     * can start from a known session.
+     */
+    private static String signUp(String name, String email, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.txt_toggle).performClick();
+        fill(login, name, email, password);
+        TestSupport.nextStarted(login);
+        return token();
+    }
+
+    /**
+     * Waits for the server's refusal toast, then checks that no screen was started and that the
+     * stored token is still the one held before the submission. Callers reset the toasts first so
+     * that only this submission's answer counts.
+     */
+    private static void assertRefused(LoginActivity login, String tokenBefore) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, token());
     }
 
     @Test
@@ -67,6 +91,7 @@
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         JSONObject user = TestSupport.newUser("Dora");
+        String before = token();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The empty-email and malformed-email checks toast at once without a server call, so no
         // wait is needed.
@@ -79,6 +104,39 @@
         fill(login, "", user.getString("email"), "wrong");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Invalid"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refusal must not touch the stored token.
+        assertEquals(before, token());
+    }
+
+    @Test
+    public void signUpWithRegisteredEmailIsRefusedAndKeepsTheSession() throws Exception {
+        String email = "erin" + System.nanoTime() + "@test.example";
+        String firstToken = signUp("Erin", email, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.txt_toggle).performClick();
+        ShadowToast.reset();
+        fill(login, "Erin", email, "secret1");
+        assertRefused(login, firstToken);
+    }
+
+    @Test
+    public void logInWithUnregisteredEmailIsRefused() throws Exception {
+        String email = "nobody" + System.nanoTime() + "@test.example";
+        String before = token();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        fill(login, "", email, "secret1");
+        assertRefused(login, before);
+    }
+
+    @Test
+    public void knownTokenKeepsTheSessionInSplash() throws Exception {
+        // A token the server just issued must not send Splash back to LoginActivity or be reset.
+        String stored = signUp("Finn", "finn" + System.nanoTime() + "@test.example", "secret1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = TestSupport.nextStarted(splash);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(stored, token());
     }
 
     @Test
